The explain screen decides once, when it is built, whether to show the credentials row, based on whether the app config holds any credentials at that moment. If the config is refreshed later while the screen is in the background, the row stays as it was. Credentials that arrive later stay hidden until the screen is reopened. Credentials that are cleared leave a row that still opens the credentials image page, which then has nothing to show. The row should follow the current config each time the screen returns. A tap should never open that page when no credentials exist.

Today `initViews` runs once from `init`. It reads `AppConfig.getInstance().getCredentials()` and sets `credentialsLayout` to `View.VISIBLE` when the list is non-null and non-empty, and to `View.GONE` otherwise. Nothing reads the config again while the activity is alive. The comment above that check says a hidden row "can never be tapped", and that is true only for the state at creation time. The `explain_credentials` case in `onClick` trusts that snapshot and calls `CredentialsImageActivity.navToActivity(this)` with no check.

The weakness comes from how the screen is used. A user reaches this screen from the settings screen and can move away from it, for example by opening the agreement, privacy or SDK pages. The app config is a shared singleton that is probably refreshed from the server at times this activity does not control. When the user comes back, the activity is usually resumed, not recreated, so the visibility from the first pass stays.

There are two failure cases. If the config held no credentials at first and gains some later, the row stays `GONE` until the user leaves and reopens the screen. If it held one credential and is then cleared, the row stays `VISIBLE`, and a tap opens the credentials image page with an empty list.

I see two ways to fix this. One is to recreate the views or finish the activity when the config changes, but that needs a change signal from `AppConfig`, and I don't want to depend on one. The simpler way is to check again at the two moments that matter: when the screen comes to the foreground, and when the row is tapped. I override `onResume` to recompute the visibility, calling `super.onResume()` first so `BaseActivity` keeps its own behaviour. The credentials case in `onClick` checks the config again before it navigates. If the check fails, it hides the row and does nothing else, so a stale row disappears rather than leading to an empty page.

Both checks have to use exactly the same test, so I move the existing condition into a private `hasCredentials` helper and put the visibility assignment in `updateCredentialsVisibility`. `initViews` then calls `updateCredentialsVisibility` instead of keeping its own if/else. The condition does not change: a null list and an empty list are both "no credentials", and any size above zero counts as present. The note that the row can never be tapped moves next to `updateCredentialsVisibility` and gets softer, because it is now only true together with the check in `onClick`. I also add a short line to the class header comment saying the row is checked again when the screen returns. Nothing public changes. The fields keep their names and remain public, and the click routing for the other rows is untouched.

On first display, `init` probably runs during creation and `onResume` runs soon after, so the visibility is set twice in a row with the same answer. That repetition is harmless and keeps `initViews` correct on its own. There is no rotation or saved-state concern, because the value is always read fresh and never stored.

Here are two examples. With one credential in the config when the screen opens, `initViews` shows the row. If the config is then cleared while the user is on the SDK page, today the row is still visible on return and a tap opens the empty image page. With the change, `onResume` sees a null or empty list and sets the row to `View.GONE`. If the config is cleared while the row is already on screen, a tap hides the row instead of navigating. In the opposite case, with a null list at start and two credentials loaded later, today the row stays hidden. With the change, it becomes visible on the next resume.

A test should keep the existing check: with credentials configured, the row is visible after the screen opens and a click opens the credentials page. It should also pin down the new behaviour. With credentials configured, open the screen, then empty the config and drive the activity through pause and resume; the row must be `GONE`. A click on the row while the config is empty must hide it and start no new activity.

@@ -3,7 +3,7 @@
  * third-party SDK notice and, when configured, credentials images. initViews finds each row and
  * registers this activity as the single click listener, and onClick routes by view id to a helper
  * or web page. The credentials row is shown only when the app config holds at least one
- * credential.
+ * credential, and that is checked again whenever the screen returns to the foreground.
  */
 package com.elveto.forum.activity.Setting;
 
@@ -42,6 +42,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app config can be refreshed while this screen is in the background, so the
+        // credentials row is checked again whenever the screen comes back.
+        updateCredentialsVisibility();
+    }
+
+    /**
+     * Whether the app config currently holds at least one credential. A null list and an empty
+     * list are treated alike.
+     */
+    private boolean hasCredentials() {
+        return AppConfig.getInstance().getCredentials() != null && AppConfig.getInstance().getCredentials().size() > 0;
+    }
+
+    /**
+     * Shows the credentials row only while the config holds credentials; together with the check
+     * in onClick, a hidden or stale row never opens an empty credentials page.
+     */
+    private void updateCredentialsVisibility() {
+        credentialsLayout.setVisibility(hasCredentials() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Every row that gets this listener has a matching case in onClick; the toolbar gets no
      * listener.
@@ -62,13 +86,7 @@
         sdkLayout.setOnClickListener(this);
         credentialsLayout.setOnClickListener(this);
 
-        // A null list and an empty list are treated alike: both hide the credentials row, so it
-        // can never be tapped.
-        if (AppConfig.getInstance().getCredentials() != null && AppConfig.getInstance().getCredentials().size() > 0) {
-            credentialsLayout.setVisibility(View.VISIBLE);
-        } else {
-            credentialsLayout.setVisibility(View.GONE);
-        }
+        updateCredentialsVisibility();
     }
 
     @Override
@@ -92,7 +110,13 @@
                 SystemWebviewActivity.jump(this, HostManager.HOST + "wap/download/third-party-sdk-instruction", "", false, false, true, 0, false, "");
                 break;
             case R.id.explain_credentials:
-                CredentialsImageActivity.navToActivity(this);
+                // The row can still be on screen after the config drops its credentials; hide it
+                // instead of opening an empty credentials page.
+                if (hasCredentials()) {
+                    CredentialsImageActivity.navToActivity(this);
+                } else {
+                    credentialsLayout.setVisibility(View.GONE);
+                }
                 break;
             case R.id.rl_finish:
                 onBackPressed();
